The restaurant header pager can only show pictures. A restaurant whose picture list includes a video clip gets a broken page: the clip's URL goes to the image loader, so the page only ever shows the error placeholder. The clip also ends up in the zoom gallery as a picture entry. The page layout already has a video view, but the adapter never plays anything in it. Video URLs should play inline, muted and looping. The page timer should still pause while a video page is touched. Videos should stay out of the zoom gallery, and tapping any picture must still open that same picture.

Today every non-empty URL is treated as an image. `instantiateItem` passes `urlItem` to `PicassoCache.getPicassoInstance(mActivity).load(...)` with `.error(R.drawable.error_no_rest_picture)`. A URL ending in `.mp4` cannot be decoded as a bitmap, so that page shows the error drawable for good. The page layout already inflates a `VideoView` next to the `ImageView`, and the adapter looks it up. Judging by the comment about empty URLs, the adapter only ever manages its visibility. Nothing ever plays in it. The missing piece is clearly playback, not layout.

The gallery has a second problem. The click handler loops over `urls` and turns every entry into a `Picture`, with `pic.setId(i)` and `setRestaurant_pic(true)`. A video URL is therefore sent to `ZoomGalleryActivity` as a picture, which probably also fails to render there. The handler sends `position` as `id_picture` and relies on the restaurant pictures taking the first indices in the same order as the pager. If I simply drop videos from that list, the offset breaks for every picture after the first video.

The first decision is how to recognise a video. The adapter only receives a `String[]`. The caller builds it from `restaurant_data.getPictures()`, so no media type comes with it. Changing that array would change the constructor that callers rely on. Deciding from the URL is therefore the practical option. I check the path's extension against a small set of common container endings (`.mp4`, `.3gp`, `.webm`, `.mkv`). The query string and fragment are cut off first, so signed or cache-busting URLs still match. The path is lower-cased with `Locale.ROOT` so that `.MP4` also counts and the result does not depend on the device language. Null and empty strings give false. The empty case then falls through to the existing `isEmpty()` branch and behaves exactly as before.

Each video page gets its own binding helper. The image is hidden and the video view shown. The URI is set with `Uri.parse`. An `OnPreparedListener` makes the player loop and sets its volume to zero before starting, because a header that suddenly plays sound would be unwelcome. An `OnErrorListener` hides the video view, shows the image view with `error_no_rest_picture` and returns true. A clip that fails to stream then looks the same as a picture that fails to load, and no system error dialog appears.

The touch behaviour has to be the same on both kinds of page. Touching stops the activity's page timer, and releasing or cancelling resets it. That listener is currently an anonymous class inside the image branch. I move it into one final field that both branches install. The logic stays the same. The existing comments move with it, including the point that returning false lets the click listener and the pager's swipe still see the event. The listener reads `mActivity` only when a touch arrives, so it is safe that the field is initialised before the constructor assigns `mActivity`. I considered copying the listener into the video helper instead. Two identical copies of the timer logic would drift apart, so I ruled that out.

Tapping a video page should not open the zoom gallery, because the gallery shows pictures. A tap pauses the clip if it is playing and resumes it otherwise. `UtilsDegusta.isFirstClick()` is not used there. It guards against launching the activity twice, and a play/pause toggle launches nothing.

Leaving the pager must release the player. `destroyItem` currently only removes the view. I look up the page's `VideoView` and call `stopPlayback()` before removing the view. On image pages the video view never got a URI and has no player, and `stopPlayback` does nothing in that case. So the call is harmless there, and I don't need to track which pages are videos.

The gallery list now skips video URLs. Because skipping shifts indices, each picture's id becomes its index in the new list, `newList_photo.size()` at the moment it is added, rather than its index in `urls`. That keeps the rule the old comment stated: a restaurant picture's id equals its position in the gallery. User pictures that are not ads still follow, unchanged. Empty URLs are still added, as they are today. I am not widening the change to clean those up.

The tapped page's gallery index now comes from a helper that counts the non-video URLs before `position`. That value goes into `id_picture` in place of the raw `position`. Without videos the count equals `position`, so restaurants with only pictures send exactly the same extras as before: same ids, same order, same `id_picture`. The other extras, `origen`, `id_restaurant`, `actual_offset` and `rest_selected`, are unchanged.

An example: `urls` is `{"a.jpg", "b.mp4", "c.jpg"}` and there are two user pictures with `getAd() == 0`. Today page 1 shows the error drawable. The gallery gets five entries with ids 0, 1, 2 for the three URLs, "b.mp4" among them. Tapping page 2 sends `id_picture` 2, which happens to point at "c.jpg". After the change, page 1 plays the clip muted in a loop. The gallery gets four entries: "a.jpg" with id 0, "c.jpg" with id 1, then the two user pictures. Tapping page 2 sends `id_picture` 1, which is still "c.jpg". Tapping page 0 sends 0 both before and after.

A second example: `urls` is `{"clip.MP4?token=x"}`. The query is stripped and the path lower-cased, so it counts as a video. The page plays it, and the gallery would contain only user pictures. That gallery cannot be opened from this page anyway, since a tap only toggles playback.

The class header comment needs updating to describe video pages. So does the field comment on `urls`, because the array now also decides which pages are videos. The gallery comment needs rewriting, since the tapped position is no longer the gallery index as it stands. The empty-URL comment stays true. An empty string is not a video and still gets no handling.

New imports are `android.media.MediaPlayer` for the prepared and error listeners, `android.net.Uri` for the video source, and `java.util.Locale` for the case-insensitive check. All three come from the platform or the standard library. The constructor signature, `getCount`, `isViewFromObject` and the intent extra names stay as they are, so `RestaurantActivity` needs no change.

Tests should cover the URL check: plain, upper-case, query-suffixed and fragment-suffixed video URLs are recognised, while `.jpg`, empty and null are not. They should cover the gallery index for the three-URL example above and for a list with no videos, where it must equal `position`. They should check that the serialized gallery leaves out video URLs and numbers picture ids from zero without gaps. An instrumented test should confirm that a video page hides the image view and shows the video view.

@@ -1,13 +1,17 @@
 /*
- * Shows a restaurant's header pictures in a ViewPager, one page for each URL. A page with a
- * non-empty URL loads the image cropped to 720x540. Touching such a page stops the activity's page
- * timer, and releasing it resets the timer. Tapping it opens ZoomGalleryActivity with a gallery
- * that lists the restaurant pictures first and then the user pictures that are not ads. That list
- * is sent as a JSON array.
+ * Shows a restaurant's header pictures and video clips in a ViewPager, one page for each URL. A
+ * URL with a video file ending plays muted and in a loop in the page's video view; tapping it
+ * pauses or resumes the clip. Any other non-empty URL loads the image cropped to 720x540, and
+ * tapping it opens ZoomGalleryActivity with a gallery that lists the restaurant pictures first
+ * (videos left out) and then the user pictures that are not ads. That list is sent as a JSON
+ * array. Touching an image or video page stops the activity's page timer, and releasing it resets
+ * the timer.
  */
 package com.melbenia.degusta.android.adapter;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,16 +31,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PicsRestAdapter extends PagerAdapter {
+    /**
+     * File endings that mark a URL as a video clip rather than a picture. The query string and
+     * fragment are ignored when checking them.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
+
     private LayoutInflater inflater;
     private RestaurantActivity mActivity;
     /**
-     * The URL array may be null, and the page count is then zero. The same array is used again to
-     * build the gallery list when a page is tapped.
+     * The URL array may be null, and the page count is then zero. The same array decides which
+     * pages are videos and is used again to build the gallery list when a picture is tapped.
      */
     String[] urls;
     int id_restaurant;
+
+    /**
+     * Shared by image and video pages. The listener returns false, so the touch is not consumed
+     * and the click listener and the pager's swipe handling still receive it.
+     */
+    private final View.OnTouchListener pageTimerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mActivity.stopPageTimer();
+                    break;
+                case MotionEvent.ACTION_UP:
+                // ACTION_CANCEL resets the timer as well, so the timer also restarts when
+                // a swipe takes over the gesture and no ACTION_UP arrives.
+                case MotionEvent.ACTION_CANCEL:
+                    // User released the screen or the gesture was taken by the pager
+                    mActivity.resetPageTimer();
+
+            }
+            return false;
+        }
+    };
 
     public PicsRestAdapter(RestaurantActivity context, String[] urls, int id_restaurant) {
         this.inflater = LayoutInflater.from(context);
@@ -53,7 +87,13 @@
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        VideoView vw_restaurant = view.findViewById(R.id.vw_restaurant);
+        if(vw_restaurant != null){
+            // Release the player of a video page that leaves the pager
+            vw_restaurant.stopPlayback();
+        }
+        container.removeView(view);
     }
 
     @Override public Object instantiateItem(ViewGroup pager, final int position) {
@@ -65,33 +105,16 @@
 
         // An empty URL gives a page with no image load, no touch or click handling, and a video
         // view whose visibility is left as inflated.
-        if(!urlItem.isEmpty()){
+        if(isVideoUrl(urlItem)){
+            bindVideo(view, iw_restaurant, vw_restaurant, urlItem);
+        } else if(!urlItem.isEmpty()){
                 PicassoCache.getPicassoInstance(mActivity).load(urlItem)
                         .placeholder(R.drawable.placeholder_no_rest_picture)
                         .error(R.drawable.error_no_rest_picture)
                         .resize(720, 540).centerCrop()
                         .into(iw_restaurant);
 
-            // The listener returns false, so the touch is not consumed and the click listener and
-            // the pager's swipe handling still receive it.
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            mActivity.stopPageTimer();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        // ACTION_CANCEL resets the timer as well, so the timer also restarts when
-                        // a swipe takes over the gesture and no ACTION_UP arrives.
-                        case MotionEvent.ACTION_CANCEL:
-                            // User released the screen or the gesture was taken by the pager
-                            mActivity.resetPageTimer();
-
-                    }
-                    return false;
-                }
-            });
+            view.setOnTouchListener(pageTimerTouchListener);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,14 +126,18 @@
                             listUserPictures = new ArrayList<>();
                         }
                         List<Picture> newList_photo = new ArrayList<>();
-                        // Each restaurant picture gets its array index as its id and sits at that
-                        // same index in the list. Because these pictures come first, the tapped
-                        // page's position also points at the right gallery entry. For example,
-                        // with 3 URLs and 2 user pictures that are not ads, the list has 5 entries
-                        // and tapping page 1 opens entry 1.
+                        // Video URLs are left out. Each remaining restaurant picture gets its
+                        // index in the list as its id. Because these pictures come first, the
+                        // count of pictures before the tapped page points at the right gallery
+                        // entry. For example, with URLs a.jpg, b.mp4, c.jpg and 2 user pictures
+                        // that are not ads, the list has 4 entries and tapping page 2 opens
+                        // entry 1.
                         for(int i =0;i<urls.length;i++){
+                            if(isVideoUrl(urls[i])){
+                                continue;
+                            }
                             Picture pic = new Picture();
-                            pic.setId(i);
+                            pic.setId(newList_photo.size());
                             pic.setPicture_url_square(urls[i]);
                             pic.setRestaurant_pic(true);
                             newList_photo.add(pic);
@@ -130,7 +157,7 @@
                         // toArray fills arrayPictures, which was presized to the list's length,
                         // and Gson then turns it into one JSON string for the extra.
                         newList_photo.toArray(arrayPictures);
-                        intent.putExtra("id_picture", position);
+                        intent.putExtra("id_picture", galleryPosition(position));
                         intent.putExtra("list_pictures", gson.toJson(arrayPictures));
                         intent.putExtra("id_restaurant", id_restaurant);
                         // The gallery starts at offset 0 and is marked as opened from a restaurant
@@ -149,6 +176,81 @@
         return view;
     }
 
+    /**
+     * Sets up a video page: the clip replaces the picture and plays muted and in a loop. If the
+     * clip cannot be played, the page falls back to the same error picture that images use.
+     * Tapping the page pauses or resumes the clip; videos are not part of the zoom gallery.
+     */
+    private void bindVideo(View view, final ImageView iw_restaurant, final VideoView vw_restaurant, String url) {
+        iw_restaurant.setVisibility(View.GONE);
+        vw_restaurant.setVisibility(View.VISIBLE);
+        vw_restaurant.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(true);
+                mediaPlayer.setVolume(0f, 0f);
+                vw_restaurant.start();
+            }
+        });
+        vw_restaurant.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                vw_restaurant.setVisibility(View.GONE);
+                iw_restaurant.setVisibility(View.VISIBLE);
+                iw_restaurant.setImageResource(R.drawable.error_no_rest_picture);
+                return true;
+            }
+        });
+        vw_restaurant.setVideoURI(Uri.parse(url));
+
+        view.setOnTouchListener(pageTimerTouchListener);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(vw_restaurant.isPlaying()){
+                    vw_restaurant.pause();
+                } else {
+                    vw_restaurant.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of the page at the given position within the gallery list, which leaves out videos.
+     */
+    private int galleryPosition(int position) {
+        int index = 0;
+        for(int i = 0; i < position; i++){
+            if(!isVideoUrl(urls[i])){
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isVideoUrl(String url) {
+        if(url == null || url.isEmpty()){
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for(String extension : VIDEO_EXTENSIONS){
+            if(path.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
